The JSON reading and writing of an RMA photo entry is hard to maintain. The rule for turning an incoming token into text is spelled out six times, once per field. The write side emits bare numbers with nothing saying what they are, behind checks that can never fail, and the read switch sits in a loop that never repeats. Please rework both directions so the text rule lives in one place and every index can be recognised by field. JSON produced and accepted must stay exactly as today, including nulls, booleans, numbers and skipped indices.

The JSON half of this class does a small job in a lot of space. An entry has six string fields, and both directions treat each of them identically. Yet readJsonFields carries a full copy of the token handling for every field, and writeJsonFields carries a full copy of the header-and-value step. Nothing distinguishes one copy from the next except the field name and a number.

On the read side, each case first looks at a flag saying whether the next token is something other than JSON null. If it is null, the field is set to null and the null token is consumed. Otherwise the case peeks again: a boolean token goes through nextBoolean and Boolean.toString, and anything else goes through nextString. That is one rule, and a correction to it today would have to be made six times without missing any.

The switch is also wrapped in a while (true) whose body ends in an unconditional break. The breaks inside the cases leave the switch, and the one after it leaves the loop, so the loop body runs exactly once for each field index. It adds a level of indentation and invites a reader to look for a retry that does not exist.

On the write side, every field is guarded by a comparison of the form (Object) this != operType. The left side is an RmaPhotoInfoVO and the right side is a String or null, so the two references can never be equal and the condition is always true. It looks like a null check or a cycle check, but it is neither, because a null field passes it as well. Someone could easily believe that null fields are left out at this point, which is wrong.

Then there are the numbers. The write side uses 146, 318, 205, 1118, 66 and 871 with no label beyond the value written next to them. The read side uses 909, 920, 471, 1020, 1194 and 2, labelled by trailing comments. The same field therefore has two different numbers: operType is 146 going out and 909 coming in. That is legitimate, since the two methods talk to different collaborators, JsonWriteable and FieldIndexReader, but nothing states it, and it looks like a mistake to anyone comparing the two methods.

I want one private method that turns the next token into a String or null, one private method that emits a header followed by a value, and named constants for both sets of numbers. The constants get WRITE_ and READ_ prefixes so that the direction is part of the name. With those in place, each field takes one statement on the way out and one short case on the way in, and a wrong pairing of number and field is visible at a glance.

I consider going further and describing each field in a table that holds both numbers along with a getter and a setter, so that both methods loop over it. For six plain strings that costs more machinery than it saves, and the assignments become indirect. A switch over compile-time constants keeps the present shape and stays easy to step through. I also don't want to hand the work to a Gson instance: the methods stream directly, and the numeric headers come from the collaborator, not from property names.

The token method needs only one peek. Peeking does not consume anything, so storing the token and comparing it with NULL and then BOOLEAN gives the same decisions as the two separate peeks do now. The order matters slightly for clarity, with null first, then boolean, then text, and that matches the nesting that exists. In the null case the token is consumed and null is returned, so the assignment in the case still clears any earlier value.

Take a concrete input: the reader yields index 909 and the value is the number 1. At present the flag is true, the token is not BOOLEAN, and nextString returns "1", so operType becomes "1". Under the new code the stored token is neither NULL nor BOOLEAN, nextString again returns "1", and the case assigns it. If the value is true instead, both versions end with operType holding "true". If it is null, both consume it and leave operType null, even if the entry held "1" before.

For the outgoing direction, suppose operType is "1" and repairAppCode is null. Today the first guard passes, header 146 is written and then the value "1"; the second guard passes too, header 318 is written and a null string is handed to the writer. The new code makes the same calls in the same order with the same arguments. Whether that null finally appears in the output is still the writer's decision, as it is now, and I keep a comment saying so because the old guards suggested otherwise. The order of the six fields also stays operType, repairAppCode, name, path, createTime, originPath.

Index 979 deserves some care. It has its own case that skips the value, and the default branch does the same. I keep it as a named label that falls into the default branch, since its presence records that the index is known and deliberately ignored. I don't know what it stands for, so the name only says that it is skipped. The up-front peek no longer happens for skipped values, but skipValue has to look at the token itself, so malformed input should still fail at the same spot.

A value that is an object or an array under one of the six indices is not text. Today it reaches nextString, which throws an IllegalStateException, and it still does afterwards. Making that lenient would be a change in what is accepted, and it does not belong in a rework whose whole point is that the results stay equal.

Callers need nothing new. The adapter creates an empty entry and calls readJsonFields on it, and the signatures of both public methods remain as they are. The new methods and constants are private, and the constants are static, so they add no state to an entry. The token type gets an import in place of the fully qualified name repeated through the cases, and the comment at the top of the file should mention that the two sets of numbers are separate.

A test should pin the behaviour rather than the structure. With a stub FieldIndexReader that consumes a name and returns a chosen index, it should feed text, a number, a boolean and null to each of the six read indices and check that only the matching field changes, then feed 979 and some unknown index and check that nothing changes and reading carries on. With a recording JsonWriteable, it should check that the headers arrive as 146, 318, 205, 1118, 66, 871, including when every field is null. Those expectations hold for the present code as well, which makes them a good check to write first.

@@ -4,7 +4,8 @@
  * the operation type to "1" and stamps the creation time from the device clock. writeToParcel and
  * the parcel constructor keep one fixed field order that must stay matched. JSON writing emits
  * each field under a header index, and reading maps incoming field indices back to the fields.
- * Indices that match no field are skipped.
+ * The write headers and the read indices are two separate sets of numbers, named by the WRITE_ and
+ * READ_ constants. Indices that match no field are skipped.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -12,6 +13,7 @@
 
 import com.android.vmalldata.utils.DateUtils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,6 +26,33 @@
  * RMA图片信息
  */
 public class RmaPhotoInfoVO implements android.os.Parcelable {
+
+    /*
+     * Header indices passed to JsonWriteable when an entry is written. They are used for writing
+     * only; the same field has a different number when it is read.
+     */
+    private static final int WRITE_OPER_TYPE = 146;
+    private static final int WRITE_REPAIR_APP_CODE = 318;
+    private static final int WRITE_NAME = 205;
+    private static final int WRITE_PATH = 1118;
+    private static final int WRITE_CREATE_TIME = 66;
+    private static final int WRITE_ORIGIN_PATH = 871;
+
+    /*
+     * Field indices returned by FieldIndexReader when an entry is read. They are used for reading
+     * only and must not be mixed with the header indices above.
+     */
+    private static final int READ_OPER_TYPE = 909;
+    private static final int READ_REPAIR_APP_CODE = 1194;
+    private static final int READ_NAME = 1020;
+    private static final int READ_PATH = 2;
+    private static final int READ_CREATE_TIME = 471;
+    private static final int READ_ORIGIN_PATH = 920;
+
+    /**
+     * A known index that has no field in this class; its value is skipped.
+     */
+    private static final int READ_SKIPPED = 979;
 
     /**
      * 操作类型
@@ -200,121 +229,81 @@
     public final void writeJsonFields(JsonWriter _jsonWriter, JsonWriteable _adapterContext)
             throws IOException {
         _jsonWriter.beginObject();
-        if ((Object) this != operType) {
-            _adapterContext.writeHeader(_jsonWriter, 146);
-            _jsonWriter.value(operType);
-        }
-        if ((Object) this != repairAppCode) {
-            _adapterContext.writeHeader(_jsonWriter, 318);
-            _jsonWriter.value(repairAppCode);
-        }
-        if ((Object) this != name) {
-            _adapterContext.writeHeader(_jsonWriter, 205);
-            _jsonWriter.value(name);
-        }
-        if ((Object) this != path) {
-            _adapterContext.writeHeader(_jsonWriter, 1118);
-            _jsonWriter.value(path);
-        }
-        if ((Object) this != createTime) {
-            _adapterContext.writeHeader(_jsonWriter, 66);
-            _jsonWriter.value(createTime);
-        }
-        if ((Object) this != originPath) {
-            _adapterContext.writeHeader(_jsonWriter, 871);
-            _jsonWriter.value(originPath);
-        }
+        writeText(_jsonWriter, _adapterContext, WRITE_OPER_TYPE, operType);
+        writeText(_jsonWriter, _adapterContext, WRITE_REPAIR_APP_CODE, repairAppCode);
+        writeText(_jsonWriter, _adapterContext, WRITE_NAME, name);
+        writeText(_jsonWriter, _adapterContext, WRITE_PATH, path);
+        writeText(_jsonWriter, _adapterContext, WRITE_CREATE_TIME, createTime);
+        writeText(_jsonWriter, _adapterContext, WRITE_ORIGIN_PATH, originPath);
         _jsonWriter.endObject();
     }
 
+    /**
+     * Writes the header for one field and then its value. A null value is handed on like any
+     * other; whether it shows up in the output is decided by the writer, not here.
+     */
+    private static void writeText(JsonWriter _jsonWriter, JsonWriteable _adapterContext,
+            int _headerIndex, String _value) throws IOException {
+        _adapterContext.writeHeader(_jsonWriter, _headerIndex);
+        _jsonWriter.value(_value);
+    }
+
+    /**
+     * Reads one JSON object into this entry. Fields that do not occur in the object keep the value
+     * they had before, and a JSON null clears the matching field.
+     */
     public final void readJsonFields(JsonReader _jsonReader,
             FieldIndexReader _fieldFilter) throws IOException {
         _jsonReader.beginObject();
         while (_jsonReader.hasNext()) {
             int _fieldIndex = _fieldFilter.nextFieldIndex(_jsonReader);
-            while (true) {
-                // The token is checked for null before dispatch, so a JSON null clears the
-                // matching field instead of being read as text.
-                final boolean _fieldHasValue = _jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-                switch (_fieldIndex) {
-                    case 909 /*operType*/: {
-                        if (_fieldHasValue) {
-                            // A boolean token is turned into "true" or "false", and any other
-                            // token is read as text, so a numeric value such as 1 becomes "1".
-                            operType = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                    _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            operType = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 920 /*originPath*/: {
-                        if (_fieldHasValue) {
-                            originPath = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                    _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            originPath = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 471 /*createTime*/: {
-                        if (_fieldHasValue) {
-                            // The time arrives as text and is stored as it is, with no format
-                            // check.
-                            createTime = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                    _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            createTime = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 1020 /*name*/: {
-                        if (_fieldHasValue) {
-                            name = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                     _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            name = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 1194 /*repairAppCode*/: {
-                        if (_fieldHasValue) {
-                            repairAppCode = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                     _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            repairAppCode = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 2 /*path*/: {
-                        if (_fieldHasValue) {
-                            path = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                    _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            path = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-
-                    // An index of 979 and the default branch both skip the value, so unknown
-                    // fields are dropped without an error.
-                    case 979:
-                        _jsonReader.skipValue();
-                        break;
-                    default:
-                        _jsonReader.skipValue();
-                        break;
-                }
-                break;
+            switch (_fieldIndex) {
+                case READ_OPER_TYPE:
+                    operType = readText(_jsonReader);
+                    break;
+                case READ_ORIGIN_PATH:
+                    originPath = readText(_jsonReader);
+                    break;
+                case READ_CREATE_TIME:
+                    // The time arrives as text and is stored as it is, with no format check.
+                    createTime = readText(_jsonReader);
+                    break;
+                case READ_NAME:
+                    name = readText(_jsonReader);
+                    break;
+                case READ_REPAIR_APP_CODE:
+                    repairAppCode = readText(_jsonReader);
+                    break;
+                case READ_PATH:
+                    path = readText(_jsonReader);
+                    break;
+
+                // The skipped index shares the default branch, so unknown fields are dropped
+                // without an error.
+                case READ_SKIPPED:
+                default:
+                    _jsonReader.skipValue();
+                    break;
             }
         }
         _jsonReader.endObject();
+    }
+
+    /**
+     * Consumes the next value and returns it as text. A JSON null gives null, a boolean token is
+     * turned into "true" or "false", and any other token is read as text, so a numeric value such
+     * as 1 becomes "1".
+     */
+    private static String readText(JsonReader _jsonReader) throws IOException {
+        final JsonToken _token = _jsonReader.peek();
+        if (_token == JsonToken.NULL) {
+            _jsonReader.nextNull();
+            return null;
+        }
+        if (_token == JsonToken.BOOLEAN) {
+            return Boolean.toString(_jsonReader.nextBoolean());
+        }
+        return _jsonReader.nextString();
     }
 
     @Override public int describeContents() {
